When an episode is tapped and an interstitial is ready, the player opens first and the ad pops up on top of it. The episode may already be starting behind the ad, which makes the ad feel like an interruption. Closing the screen with back or up while an ad is ready has a worse problem. The screen is finished before the ad is shown, so the ad floats over the previous screen, and the ad object can be released while it is still on display. The ad should appear on its own, and the player should open, or the screen close, only after the user dismisses it.

Today `onClick` maps the view id to a url and title pair. When `interstitialAd.isAdLoaded()` is true it calls `startActivity(intent)` and then `interstitialAd.show()`. The comment there says this is deliberate: "the ad opens on top of the player screen". From the user's side, MusicActivity has already received the stream address and probably begins working on it, and then a full-screen ad covers it. The ad is tied to leaving the list, but it lands on the screen the user just chose to see.

Navigating away has a worse version of the same ordering. Both `onOptionsItemSelected` and `onBackPressed` call `finish()` and then `interstitialAd.show()`. Once `finish()` has been requested, `onDestroy` follows, and `onDestroy` calls `interstitialAd.destroy()`. So the interstitial is shown from an activity that is on its way out, and that same activity then releases it. At best the ad appears over the month list with no visible connection to this screen. At worst the release cuts into a display that has just begun.

The cause is the same in both places: the follow-up action runs before the ad, not after it. What I want is for the ad to be shown while this activity is still alive and on top. The follow-up, either starting the player or finishing the screen, should wait until the listener reports `onInterstitialDismissed`. The listener already exists in `loadInterstitialAd`, but all its callbacks only log. The javadoc says as much: "No callback changes state here; callers rely on isAdLoaded alone". That statement stops being true, so it has to be rewritten.

I will keep the deferred action in two new private fields: an `Intent` for the player and a boolean for closing the screen. A small private method, `runPendingAdAction`, copies both values, clears them, and then performs whichever one was set. Clearing before acting means a second dismissal or error callback cannot launch the player twice. It also means the deferred finish cannot run again. `onInterstitialDismissed` calls this method.

I also call it from `onError`. If something goes wrong around display, the tap or back press still completes instead of leaving the user on the list with nothing happening. When `onError` fires for an ordinary load failure at startup, both fields are still empty, so the method does nothing. Behaviour on a failed load therefore stays as the existing comment describes: every later tap takes the branch without the ad.

I considered a simpler alternative: keep the current order and just avoid `destroy` in `onDestroy` while an ad is showing. That would fix only the release problem. The ad would still cover the player and still appear over the previous screen after back. Another option is to show the ad from MusicActivity itself, but that moves the ad logic into a class this screen only launches. The change stays inside this activity's own listener and fields, where the ad already lives.

The ten cases of `onClick` each repeat the same intent construction twice, once per branch. Every loaded branch has to change anyway: it must store the intent instead of starting it. Editing twenty near-identical blocks would keep a duplication that already invites mismatched suffixes. So I reduce each case to choosing `song` and `songname` from the url N and songname N fields. The intent, its `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and the branch on `isAdLoaded` are then written once after the switch. The extras keep their keys, "song" and "songname", and the pairing of id N with url N and songname N is unchanged. A `default` branch returns, so an unmatched id still does nothing, and Java's definite-assignment check is satisfied for both locals.

Here is an example with an ad loaded. Tapping `august_20_id_3` today starts MusicActivity with "song" set to `august_20_url_3` and "songname" set to "Episode - 546 (Bhoutiggata - 27)", then shows the ad over it. With the new code the same intent is built and kept in the pending field, and the ad is shown over the list. When the user dismisses it, `startActivity` runs with exactly those two extras. Without a loaded ad, tapping `august_20_id_8` starts the player immediately with `august_20_url_8` and "Episode - 551 (Odvootoore - 36)", as it does today.

Back with an ad loaded currently runs `finish()` and then `show()`, and `onDestroy` then destroys the interstitial. In the new flow `onBackPressed` sets the close flag and shows the ad. The activity stays alive under it, and only the dismissal callback calls `finish()`, so `onDestroy` releases the ad after it is gone. Without a loaded ad, `super.onBackPressed()` still handles back as before.

`onOptionsItemSelected` needs one more thought. It currently returns `super.onOptionsItemSelected(item)` after finishing. If the ad branch now deferred the finish but still called super, the framework's own up handling could close the screen anyway, for example if a parent activity were declared in the manifest. That would bring back the problem I am removing. In the ad branch I therefore return true to mark the item as handled. In the no-ad branch the method finishes and returns the super result as it does now. Any menu item still closes the screen, as before.

There are some edge cases. A second tap cannot arrive while the ad covers the screen, so the pending intent is not overwritten in practice, and if it were, the latest choice would win. If the activity is recreated while the ad is showing, the pending fields are lost along with the old instance, and `onDestroy` has already destroyed the ad. That is probably acceptable for a list screen. The interstitial is not reloaded after dismissal, as before, so `isAdLoaded` is probably false afterwards and later taps open the player directly.

Several comments are now false and need new wording. The class header says the player starts "showing the interstitial as well" and that up and back close the screen "the same way". The javadoc of `loadInterstitialAd` and the comments on `onInterstitialDismissed` and `onError` describe callbacks that only log. The comment in `onBackPressed` says finish is called directly. The comments about `CLEAR_TOP`, `SINGLE_TOP` and the example of id 1 move along with the shared intent code.

A test should pin down the following. Without a loaded ad, a tap starts MusicActivity at once with the matching "song" and "songname" extras. With a loaded ad, nothing is started and the activity is not finishing until the dismissal callback runs, and then exactly one start or finish happens. It should also check that `onError` with nothing pending leaves the screen untouched.

@@ -3,8 +3,9 @@
  * banner and interstitial ads from the Audience Network library around it. onCreate sets up the up
  * arrow and initializes the ad library. It then attaches two banners to containers in the layout
  * and starts loading one interstitial. onClick receives a clicked view and maps its id to a
- * matching pair of url and title fields. It then starts the player, showing the interstitial as
- * well when it is loaded. Up and back navigation close the screen the same way, and onDestroy
+ * matching pair of url and title fields. When the interstitial is loaded it is shown first and the
+ * player opens only after the ad is dismissed; otherwise the player opens at once. Up and back
+ * navigation likewise close the screen only after a loaded ad is dismissed, and onDestroy
  * releases all three ad objects.
  */
 package com.cyvanex.radiobhootfm.year2020;
@@ -80,6 +81,15 @@
      * isAdLoaded returns true.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Player intent waiting for the interstitial to be dismissed; null when no episode is waiting.
+     */
+    private Intent pendingPlayerIntent;
+    /**
+     * True while up or back navigation waits for the interstitial to be dismissed before the
+     * screen is finished.
+     */
+    private boolean closeAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,173 +129,95 @@
 
     public void onClick(View view) {
 
-        // An id matching none of the ten cases leaves the switch without doing anything.
+        // The view id picks url N and songname N. Example: tapping august_20_id_1 puts
+        // august_20_url_1 under "song" and august_20_songname_1 under "songname".
+        String song;
+        String songname;
         switch (view.getId()) {
-
-            case R.id.august_20_id_1: {
-                // Both branches build the same intent and differ only in the show call. Example:
-                // tapping august_20_id_1 puts august_20_url_1 under "song" and
-                // august_20_songname_1 under "songname".
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_1).putExtra("songname", august_20_songname_1);
-                    // With CLEAR_TOP and SINGLE_TOP, if MusicActivity is already in the task, the
-                    // activities above it are cleared. The existing instance then receives this
-                    // intent through onNewIntent instead of a new instance being created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    // The player is started first and the interstitial is shown afterwards, so the
-                    // ad opens on top of the player screen.
-                    interstitialAd.show();
-                } else {
-                    // Without a loaded ad the same intent is sent and no ad step happens.
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_1).putExtra("songname", august_20_songname_1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            // Same pattern as the first case, using url_2 and songname_2.
-            case R.id.august_20_id_2: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_2).putExtra("songname", august_20_songname_2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_2).putExtra("songname", august_20_songname_2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            // Same pattern, using url_3 and songname_3; only the suffix changes from case to case.
-            case R.id.august_20_id_3: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_3).putExtra("songname", august_20_songname_3);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_3).putExtra("songname", august_20_songname_3);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            case R.id.august_20_id_4: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_4).putExtra("songname", august_20_songname_4);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_4).putExtra("songname", august_20_songname_4);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            // Case 5 follows the same structure; keep the view id, url and title suffixes aligned.
-            case R.id.august_20_id_5: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_5).putExtra("songname", august_20_songname_5);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_5).putExtra("songname", august_20_songname_5);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            case R.id.august_20_id_6: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_6).putExtra("songname", august_20_songname_6);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_6).putExtra("songname", august_20_songname_6);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            // Case 7 uses url_7 and songname_7 in both branches.
-            case R.id.august_20_id_7: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_7).putExtra("songname", august_20_songname_7);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_7).putExtra("songname", august_20_songname_7);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            case R.id.august_20_id_8: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_8).putExtra("songname", august_20_songname_8);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_8).putExtra("songname", august_20_songname_8);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            case R.id.august_20_id_9: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_9).putExtra("songname", august_20_songname_9);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_9).putExtra("songname", august_20_songname_9);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
+            case R.id.august_20_id_1:
+                song = august_20_url_1;
+                songname = august_20_songname_1;
+                break;
+            case R.id.august_20_id_2:
+                song = august_20_url_2;
+                songname = august_20_songname_2;
+                break;
+            case R.id.august_20_id_3:
+                song = august_20_url_3;
+                songname = august_20_songname_3;
+                break;
+            case R.id.august_20_id_4:
+                song = august_20_url_4;
+                songname = august_20_songname_4;
+                break;
+            case R.id.august_20_id_5:
+                song = august_20_url_5;
+                songname = august_20_songname_5;
+                break;
+            case R.id.august_20_id_6:
+                song = august_20_url_6;
+                songname = august_20_songname_6;
+                break;
+            case R.id.august_20_id_7:
+                song = august_20_url_7;
+                songname = august_20_songname_7;
+                break;
+            case R.id.august_20_id_8:
+                song = august_20_url_8;
+                songname = august_20_songname_8;
+                break;
+            case R.id.august_20_id_9:
+                song = august_20_url_9;
+                songname = august_20_songname_9;
+                break;
             // Last entry; adding an eleventh would need new fields, a new view id and a new case
             // here.
-            case R.id.august_20_id_10: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_10).putExtra("songname", august_20_songname_10);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", august_20_url_10).putExtra("songname", august_20_songname_10);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Builds a listener whose callbacks only write log lines and starts one asynchronous load with
-     * it. No callback changes state here; callers rely on isAdLoaded alone to decide whether to
-     * show.
+            case R.id.august_20_id_10:
+                song = august_20_url_10;
+                songname = august_20_songname_10;
+                break;
+            default:
+                // An id matching none of the ten cases leaves the method without doing anything.
+                return;
+        }
+
+        Intent intent = new Intent(this, MusicActivity.class).putExtra("song", song).putExtra("songname", songname);
+        // With CLEAR_TOP and SINGLE_TOP, if MusicActivity is already in the task, the activities
+        // above it are cleared. The existing instance then receives this intent through
+        // onNewIntent instead of a new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (interstitialAd.isAdLoaded()) {
+            // The interstitial is shown first and the player opens only once it is dismissed, so
+            // the ad no longer covers an episode that has already started.
+            pendingPlayerIntent = intent;
+            interstitialAd.show();
+        } else {
+            // Without a loaded ad the player opens at once and no ad step happens.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Carries out whatever waited for the interstitial: opens the chosen episode or closes the
+     * screen. Both pending values are cleared before acting, so each action runs at most once.
+     */
+    private void runPendingAdAction() {
+        Intent intent = pendingPlayerIntent;
+        boolean close = closeAfterAd;
+        pendingPlayerIntent = null;
+        closeAfterAd = false;
+        if (intent != null) {
+            startActivity(intent);
+        }
+        if (close) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds a listener and starts one asynchronous load with it. Dismissal and errors run any
+     * action waiting for the ad; the other callbacks only write log lines. Callers rely on
+     * isAdLoaded to decide whether to show.
      */
     private void loadInterstitialAd() {
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -297,16 +229,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Only logs; no new load is requested here after dismissal.
+                // Opens the waiting episode or closes the screen; no new load is requested here
+                // after dismissal.
                 Log.e(TAG, "Interstitial ad dismissed.");
+                runPendingAdAction();
             }
 
             // A failed load leaves isAdLoaded false, so every later tap takes the branch without
-            // the ad.
+            // the ad. Any action already waiting for the ad still runs, so a tap is never lost.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                runPendingAdAction();
             }
 
             // After this fires, isAdLoaded returns true and the next tap or back press shows the
@@ -344,24 +279,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, not only the up arrow, reaches this method and closes the screen. With a
-        // loaded ad, finish is requested and then the interstitial is shown.
+        // loaded ad, the screen stays open under the ad and closes once it is dismissed, so
+        // onDestroy does not release the interstitial while it is still showing.
         if (interstitialAd.isAdLoaded()) {
-            finish();
+            closeAfterAd = true;
             interstitialAd.show();
-        } else {
-            finish();
-        }
-
-        // The super result is returned after finish has already been requested in both branches.
+            // Handled here, so the default up handling cannot close the screen before the ad.
+            return true;
+        }
+
+        finish();
+        // The super result is returned after finish has already been requested.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // With a loaded ad, finish is called directly and the ad shown. Otherwise the default back
-        // handling closes the screen.
+        // With a loaded ad, the ad is shown and the screen closes once it is dismissed. Otherwise
+        // the default back handling closes the screen.
         if (interstitialAd.isAdLoaded()) {
-            finish();
+            closeAfterAd = true;
             interstitialAd.show();
         } else {
             super.onBackPressed();
